Searching the labour teams returns matches in tree order only. The keyword is also compared with part of the id, so a short number such as "12" can list team 312 ahead of the team whose id is exactly 12, and the user has to scroll to find it. Please order search results by how well they match: exact name or id first, then names that start with the keyword, then names that contain it, then partial id matches. Equal matches should keep their tree order. The set of teams found, case sensitivity and the unfiltered tree must stay as they are.

With a non-empty keyword, the present code runs flatten over the tree and filters the result with one condition: the name contains the keyword, or the id as text contains it. That condition yields a plain yes or no, so every match counts the same. The order of the posted list is simply the order in which flatten visits the nodes, with each parent ahead of its own children. Nothing in that order reflects what the user typed.

The id half of the condition makes this awkward. A substring of an id is often an accidental hit, while a complete id is almost certainly what the user meant. Take keyword "12" and a tree whose first team has id 312 and name "Paint", with a child of id 45 named "Block 12", followed by team 12 named "Steel" and team 7 named "12 North". All four match today, and they come out as 312, 45, 12, 7. The team whose id was typed in full is third, behind a team that matches only because its id happens to end in the same digits.

I want each match to carry a rank and the list to be sorted by it. Four ranks cover the cases: the whole name or whole id equals the keyword, the name starts with it, the name contains it elsewhere, and only part of the id contains it. For the same tree, team 12 becomes EXACT, team 7 NAME_PREFIX, team 45 NAME_PART and team 312 ID_PART, so the new order is 12, 7, 45, 312. I put partial ids last, even when the id starts with the keyword, because users mostly read names and a fragment of an id says little about intent.

The simplest alternative is to tighten the filter so that an id must match in full. That would remove the noise, but it would also drop teams that a partial id finds today, and somebody may rely on typing the last digits. Ranking solves the visibility problem without taking any result away. Another option is to sort by name, but that discards the tree order and still does not bring the exact id to the top.

The ranking must accept exactly the teams that the filter accepts now. Equality and a prefix match both imply containment, so the first two ranks add no new hits, and the last two ranks are the two halves of the old condition. Anything else gets null and is left out by mapNotNull. A null name or null id fails every comparison, because the keyword is never null and a safe call on null gives null, which does not equal true. All comparisons remain case-sensitive, so "a1" still does not find "A1".

Ties need a defined order. Kotlin's sortedBy is stable, so teams with equal rank stay in the sequence that flatten produced. If keyword "Steel" hits two teams with that exact name, the one that comes first in the tree is still first. One visible consequence is that a child can now precede its parent when the child matches better. That is acceptable in a flat result list, and it is what the request implies. The branch for an empty keyword returns tree untouched and never reaches the ranking.

LaborManagerActivity takes this model from ViewModelProvider and is a list screen of LaborManageListBean. The pair in laborListData keeps its type, so the activity still compiles and probably shows the new order without any work of its own. It remains to be checked that its adapter does not reorder the items or depend on a parent preceding its child during a search. The comments that describe the filtering should also mention the order, since observers now receive something more specific than a filtered list.

A test should pin down the four-team example with its full resulting order, because it touches every rank once. It should also cover two teams of equal rank in tree order, a team with a null name that is found by its id, a team with both values null that is never found, and a keyword that differs only in case. A last case should confirm that an empty keyword yields the nested tree in its returned order.

@@ -2,8 +2,9 @@
  * Loads the labour team tree for the current group and publishes it together with the keyword it
  * was filtered by. With an empty keyword the tree is posted as returned. Otherwise every node at
  * any depth is flattened into one list, and a node is kept when its name, or its id as text,
- * contains the keyword. getPermissions resolves the eid separately and sets the add, worker-manage
- * and evaluate flags on the main thread.
+ * contains the keyword. The kept nodes are ordered by how well they match, best first, and nodes
+ * that match equally well stay in tree order. getPermissions resolves the eid separately and sets
+ * the add, worker-manage and evaluate flags on the main thread.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -31,7 +32,7 @@
     /** 回到页面时重新加载，不显示加载框 */
     var retryHttp = false
 
-    /** 关键字 + 要显示的班组 */
+    /** 关键字 + 要显示的班组；搜索时匹配度高的排在前面 */
     val laborListData = MutableLiveData<Pair<String, List<LaborManageListBean>>>()
 
     val addPermission = MutableLiveData<Boolean>()
@@ -56,10 +57,7 @@
                 if (keyword.isEmpty()) {
                     tree
                 } else {
-                    // This is a case-sensitive substring test. For example, keyword "12" matches a
-                    // team with id 312 as well as any name containing "12". A node whose name and
-                    // id are both null never matches.
-                    flatten(tree).filter { it.name?.contains(keyword) == true || it.id?.toString()?.contains(keyword) == true }
+                    search(tree, keyword)
                 }
             }
             .subscribe({
@@ -81,6 +79,36 @@
     private fun flatten(list: List<LaborManageListBean>): List<LaborManageListBean> =
         list.flatMap { listOf(it) + flatten(it.child.orEmpty()) }
 
+    /** How well a team matches the keyword. Declared from best to worst, which is the sort order. */
+    private enum class MatchRank { EXACT, NAME_PREFIX, NAME_PART, ID_PART }
+
+    /**
+     * Returns the matching teams of all levels, best match first. The sort is stable, so teams of
+     * equal rank keep the order in which flatten returns them.
+     */
+    private fun search(tree: List<LaborManageListBean>, keyword: String): List<LaborManageListBean> =
+        flatten(tree)
+            .mapNotNull { team -> matchRankOf(team, keyword)?.let { rank -> rank to team } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, team) -> team }
+
+    /**
+     * Ranks one team against a non-empty keyword, or returns null when it does not match. All tests
+     * are case-sensitive. For example, keyword "12" ranks id 12 as EXACT and id 312 as ID_PART. A
+     * team whose name and id are both null never matches.
+     */
+    private fun matchRankOf(team: LaborManageListBean, keyword: String): MatchRank? {
+        val name = team.name
+        val id = team.id?.toString()
+        return when {
+            name == keyword || id == keyword -> MatchRank.EXACT
+            name?.startsWith(keyword) == true -> MatchRank.NAME_PREFIX
+            name?.contains(keyword) == true -> MatchRank.NAME_PART
+            id?.contains(keyword) == true -> MatchRank.ID_PART
+            else -> null
+        }
+    }
+
     fun getPermissions() {
         addDisposable(
             CommonCallServiceRepository.getEidForApi(groupId, classType)
